The three level rows on the training level screen are handled by two parallel, hand-written copies of the same mapping. In `onViewCreated`, each row gets its own click listener that passes its own code. In `switchLevelTraining`, all three rows are cleared by hand, and then a switch picks the one to highlight.

Adding, removing or renumbering a level means keeping both copies in step. Nothing ties a row to its code except matching names by eye.

The row-to-level mapping should be stated once and drive both wiring and highlighting. Behaviour must stay exactly the same: what is saved, what is highlighted, vibration, and out-of-range codes.

Today the fragment knows the relationship between a level code and its row in two separate places. `onViewCreated` binds three click listeners, one per `LinearLayout`. Each is a small lambda calling `switchLevelTraining` with `TYPE_BEGINNER`, `TYPE_MEDIUM` or `TYPE_ADVANCED`. `switchLevelTraining` then repeats the relationship the other way round. It calls `setSelected(false)` on each of the three rows, then runs a switch over the same three constants to call `setSelected(true)` on the matching row. Finally it saves the code and vibrates.

The cause of the awkwardness is that the rows are three unrelated fields. The code has no single structure that says "row N belongs to code N". So every operation that needs to touch all rows, or find the row for a code, spells out all three by hand.

The duplication is not large, but it is the kind that goes wrong quietly. If someone adds a fourth level and wires its listener but forgets the `setSelected(false)` line, two rows can end up highlighted at once. If someone misses the new case in the switch, the row never lights up. Neither mistake would fail to compile.

I want one place that records which row belongs to which code, and everything else driven from it. The natural form is an array of `LinearLayout` indexed by level code. The codes are already 0, 1 and 2, which the constants' comment states outright. I fill it inside a small private method, `bindLevelRows`, called from `onViewCreated` where the three listener blocks stand now. The method assigns `levelRows[TYPE_BEGINNER] = beginnerTraining` and so on. It then loops over the array, giving each row a listener that calls `switchLevelTraining` with its own index. The index is copied into a local `final int`, so the lambda captures a fixed value rather than the loop variable.

I assign by constant rather than writing an array literal in row order. An array literal would tie each row's code silently to its position in the braces. Indexing by `TYPE_BEGINNER`, `TYPE_MEDIUM` and `TYPE_ADVANCED` keeps the constants meaningful: each row's code is written next to it.

I considered two alternatives. ButterKnife's list binding would require regenerating the companion view-binding class for this fragment, so I leave the field bindings alone. A map from code to row would be heavier than the problem, since the codes are small contiguous integers.

`switchLevelTraining` then shrinks to a single loop that calls `levelRows[i].setSelected(i == levelTraining)` for every row, followed by the unchanged save and vibration. The old version cleared everything and then set one row. The new version sets each row once, to true or false. The final selection state is identical, and the order of the save and `setVibre` calls after it stays as it is.

An out-of-range code is the case that most needs checking, because a stored preference could hold anything. In the present code, a value such as 5 falls through the switch with no matching case: all three rows stay deselected, and 5 is written back. In the new loop, `i == 5` is never true for i from 0 to 2, so again no row is selected and 5 is saved. A negative value behaves the same way. Nothing indexes the array with the code itself, so there is no risk of an out-of-bounds access. The comment on the method still says a code outside 0 to 2 selects none but is saved, and that stays true.

Two concrete runs make the equivalence plain. Say the user taps the medium row. Today that listener passes `TYPE_MEDIUM`, which is 1. All rows are cleared, the switch selects `mediumTraining`, 1 is stored under `KEY_LEVEL_TRAINING` and the phone pulses. With the new lines, the listener on `levelRows[1]` passes 1. The loop sets row 0 false, row 1 true and row 2 false, and then 1 is stored and the phone pulses. On first opening with nothing saved, `defaultLevelTraining` is 0. Both versions highlight beginner only and store 0.

Ordering inside `onViewCreated` matters. `levelRows` is null until `bindLevelRows` runs, and `switchLevelTraining(defaultLevelTraining)` at the end of the method now reads the array. The `bindLevelRows` call sits where the listeners used to be, after `ButterKnife.bind` and before that final call, so the array is filled before it is read. Clicks cannot arrive before the listeners exist. Since the listeners are installed in the same method, `switchLevelTraining` is never reached with an empty array.

Beyond the two method bodies, a few comments need attention. The comment on the level constants says `switchLevelTraining` maps 0, 1 and 2 to rows. After the change that mapping lives in the array, so the comment should say each code is also the row's index in `levelRows`. The javadoc on `switchLevelTraining` describes clearing all three rows first, which will no longer be literally what happens, so it needs rewording. The new field and method get short comments of their own, saying when the array is filled and why. `newInstance`, `backPressed` and the bound field names are untouched, so the view binding and the place-your-training step that creates this fragment keep working as before.

A test for this screen should pin down three things. First, tapping each of the three rows leaves exactly that row selected and the other two not. Second, each tap stores 0, 1 or 2 respectively under the profile key. Third, opening the fragment with a saved value outside that range shows no row highlighted and writes the same value back. That last check is the one most likely to catch a future off-by-one if the array ever stops matching the codes.

@@ -65,8 +65,8 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
-     * Level codes stored under KEY_LEVEL_TRAINING; switchLevelTraining maps 0, 1 and 2 to the
-     * beginner, medium and advanced rows.
+     * Level codes stored under KEY_LEVEL_TRAINING; each code is also the index of its row in
+     * levelRows, so 0, 1 and 2 stand for the beginner, medium and advanced rows.
      */
     private final int TYPE_BEGINNER = 0;
     private final int TYPE_MEDIUM = 1;
@@ -79,6 +79,12 @@
      * and applied once at the end of onViewCreated.
      */
     private int defaultLevelTraining = 0;
+
+    /**
+     * The level rows indexed by their level code, filled in onViewCreated once ButterKnife has
+     * bound the views.
+     */
+    private LinearLayout[] levelRows;
 
     public static LevelTrainingFragment newInstance(boolean firstLunch) {
 
@@ -130,17 +136,7 @@
 
         ImageLoader.getInstance().displayImage("assets://images_profile/female_level.png", imageLevel, options, animateFirstListener);
 
-        beginnerTraining.setOnClickListener(v -> {
-            switchLevelTraining(TYPE_BEGINNER);
-        });
-
-        mediumTraining.setOnClickListener(v -> {
-            switchLevelTraining(TYPE_MEDIUM);
-        });
-
-        advancedTraining.setOnClickListener(v -> {
-            switchLevelTraining(TYPE_ADVANCED);
-        });
+        bindLevelRows();
 
         nextStep.setOnClickListener(v -> {
             nextFragment();
@@ -153,6 +149,22 @@
         // Takes the same path as a tap, so opening the screen highlights the saved level (0 on a
         // first visit), writes it back and vibrates.
         switchLevelTraining(defaultLevelTraining);
+    }
+
+    /**
+     * Collects the level rows by code and gives each one a click listener that selects its own
+     * code, so the row for a level is named in this one place only.
+     */
+    private void bindLevelRows() {
+        levelRows = new LinearLayout[3];
+        levelRows[TYPE_BEGINNER] = beginnerTraining;
+        levelRows[TYPE_MEDIUM] = mediumTraining;
+        levelRows[TYPE_ADVANCED] = advancedTraining;
+
+        for (int i = 0; i < levelRows.length; i++) {
+            final int levelTraining = i;
+            levelRows[i].setOnClickListener(v -> switchLevelTraining(levelTraining));
+        }
     }
 
     /**
@@ -203,25 +215,13 @@
     }
 
     /**
-     * Clears all three rows before selecting one, so at most one stays highlighted; a code outside
-     * 0 to 2 selects none but is still saved. Example: passing 2 deselects beginner and medium,
-     * selects advanced and stores 2.
+     * Selects only the row whose index in levelRows equals the code, so at most one stays
+     * highlighted; a code outside 0 to 2 matches no row and selects none but is still saved.
+     * Example: passing 2 deselects beginner and medium, selects advanced and stores 2.
      */
     private void switchLevelTraining(int levelTraining){
-        beginnerTraining.setSelected(false);
-        mediumTraining.setSelected(false);
-        advancedTraining.setSelected(false);
-
-        switch (levelTraining) {
-            case TYPE_BEGINNER:
-                beginnerTraining.setSelected(true);
-                break;
-            case TYPE_MEDIUM:
-                mediumTraining.setSelected(true);
-                break;
-            case TYPE_ADVANCED:
-                advancedTraining.setSelected(true);
-                break;
+        for (int i = 0; i < levelRows.length; i++) {
+            levelRows[i].setSelected(i == levelTraining);
         }
 
         prefsUtilsWtContext.setIntegerPreferenceProfile(KEY_LEVEL_TRAINING, levelTraining);
